Switching the IAP properties between the live, staging and sandbox files only swaps the file name. The shared table still holds what was read from the previous server's file. The next load merges the new file on top of it, and the next store writes the mixed result under the new name. A pending purchase transaction, its product id or the selected market from the live server can therefore end up in the staging or sandbox file, or the other way round. After a switch, the table should hold only what the newly selected file contains.

Today setStaging only assigns TARGET_HIVEIAP_PROPERTIES. Its own comment says that changing the name does not reload the table, and that the next storeProperties writes the current table under the new name. loadProperties merges the file into the existing table without clearing it. Put together, these mean the table is never tied to one file. It collects keys from every file it has been loaded from since the shared instance was created.

Take an example. The live file holds purchase_transaction=2 and purchase_transaction_game_pid=abc, and the staging file holds selected_market=4. After the live file is loaded, a call to setStaging with STAGING_SERVER followed by loadProperties leaves the table as {purchase_transaction=2, purchase_transaction_game_pid=abc, selected_market=4}. storeProperties then writes all three into test-hiveiap.props. A live purchase now looks pending on staging. The store code probably acts on purchase_transaction when it restores an unfinished purchase, so that is a real misroute, not just clutter.

The fix belongs in setStaging, because it is the only place that can change the file name. When the chosen name differs from the current one and the shared instance already exists, I clear its table and load the new file into it. With the new lines, the same sequence leaves {selected_market=4} right after setStaging. The caller's own loadProperties that follows merges the same file again, which changes nothing. HiveIAP calls setStaging and then loadProperties, and that order keeps working.

I also considered doing the clearing inside loadProperties, by remembering which file the table came from. That leaves a gap. A storeProperties between the switch and the next load would still write the old server's entries under the new name. Clearing without reloading in setStaging is worse still, because a store before the next load would write an empty table and wipe the new file. I also rejected storing the old table to the old file before switching. If the instance exists but was never loaded, that store would overwrite the old file with a partial table. So entries that were set but not stored under the old name are dropped on a switch, and the comment tells callers to store first.

Selecting the name that is already in use must not touch the table. I return early in that case, so repeated setStaging calls with the same state still keep unsaved entries. The default branch still maps every other state, including live, to the live name. A null server_state still fails in the switch exactly as before. If no instance exists yet, only the name changes, because the instance starts with an empty table anyway. If the instance appears between reading mInstance and assigning the name, it is also empty, so nothing leaks.

setStaging is static and can run on a different thread from the stores. The reset therefore runs inside synchronized on the instance, the same monitor storeProperties already uses, and a store cannot write a half-cleared table. I make loadProperties synchronized too, so a concurrent load cannot merge into the table in the middle of a reset. The lock is reentrant, so the reload that setStaging calls while holding it is fine. Both methods otherwise keep their behaviour. Loads still merge, failures still only log, and stores still rewrite the whole file.

The comments have to follow. The class header and the TARGET_HIVEIAP_PROPERTIES comment should say that a switch reloads the table. The setStaging comment, which now states the opposite, is replaced. loadProperties gains a sentence about the shared lock. No keys, file names or stored format change, so existing files stay readable.

A test should load a live file that has a transaction, switch to staging, and check that getProperty for purchase_transaction returns null. It should then store and confirm the staging file holds only its own keys. A second case should check that setStaging with the current state keeps a value that was set but not yet stored. A third should check that switching back to live brings back the live entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory Properties table of in-app purchase state (the pending purchase transaction,
  * its product id and store extras, and the selected market) and saves it to a private app file.
- * setStaging picks the file name for the live, staging or sandbox server. loadProperties and
- * storeProperties read that name each time they run, so setStaging should come first. Callers get
+ * setStaging picks the file name for the live, staging or sandbox server and, when the name
+ * changes, refills the table from the new file. loadProperties and storeProperties read that name
+ * each time they run, so setStaging should come first. Callers get
  * the shared instance, load once, then read, set or remove keys, and call storeProperties to write
  * the whole table back.
  */
@@ -32,7 +33,8 @@
 	private static final String SANDBOX_HIVEIAP_PROPERTIES = "sandbox-hiveiap.props";
 	/**
 	 * File name read by loadProperties and storeProperties on each call; it stays the live name
-	 * until setStaging changes it.
+	 * until setStaging changes it, and the table only ever holds entries read from or meant for
+	 * this file.
 	 */
 	protected static String TARGET_HIVEIAP_PROPERTIES  = LIVE_HIVEIAP_PROPERTIES;		
 	Context context;
@@ -79,20 +81,38 @@
 	
 	/**
 	 * Any state other than staging or sandbox, including live, selects the live file name.
-	 * Changing it does not reload the table; the next storeProperties writes the current table
-	 * under the new name.
+	 * When the name actually changes and the shared instance exists, its table is cleared and
+	 * filled from the new file, so one server's entries never reach another server's file.
+	 * Entries set but not yet stored under the old name are dropped, so store before switching.
+	 * Selecting the name already in use leaves the table untouched.
 	 */
 	protected static void setStaging(final ModuleManager.SERVER_STATE server_state) {
+		final String target;
 		switch (server_state) {
 			case STAGING_SERVER:
-				TARGET_HIVEIAP_PROPERTIES = STAGING_HIVEIAP_PROPERTIES;
+				target = STAGING_HIVEIAP_PROPERTIES;
 				break;
 			case SANDBOX_SERVER:
-				TARGET_HIVEIAP_PROPERTIES = SANDBOX_HIVEIAP_PROPERTIES;
+				target = SANDBOX_HIVEIAP_PROPERTIES;
 				break;
 			default:
-				TARGET_HIVEIAP_PROPERTIES = LIVE_HIVEIAP_PROPERTIES;
+				target = LIVE_HIVEIAP_PROPERTIES;
 				break;
+		}
+		if (target.equals(TARGET_HIVEIAP_PROPERTIES)) {
+			return;
+		}
+		final HiveIAPProperties instance = mInstance;
+		if (instance == null) {
+			// A later instance starts with an empty table, so only the name has to change.
+			TARGET_HIVEIAP_PROPERTIES = target;
+			return;
+		}
+		synchronized (instance) {
+			logger.d("[HiveIAP][setStaging] " + TARGET_HIVEIAP_PROPERTIES + " -> " + target);
+			TARGET_HIVEIAP_PROPERTIES = target;
+			instance.prop.clear();
+			instance.loadProperties();
 		}
 	}
 	
@@ -122,9 +142,11 @@
 	/**
 	 * Merges the file's entries into the current table without clearing it, so keys set before
 	 * loading survive unless the file holds the same key. A missing file, as on first run, or a
-	 * read error only logs a warning and leaves the table as it was.
-	 */
-	public void loadProperties() {
+	 * read error only logs a warning and leaves the table as it was. It shares its lock with
+	 * storeProperties and with the reload done by setStaging, so no load merges into a table
+	 * that is being reset.
+	 */
+	public synchronized void loadProperties() {
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(TARGET_HIVEIAP_PROPERTIES);
